The text badge that ComposeLambda draws for kind 10 always uses Color.d, so it is hard to read on a badge background that does not suit that color. Whoever creates a badge should be able to choose a color resource for its text, and the badge should follow that color when it changes. Badges created with only a text must look exactly as they do today.

The kind 10 branch casts captured to String and draws that text through s2_2.b with token fixed to Color.d. The captured value is the only input that the creator controls, and it has room for the text alone. NavItemContent.kt creates its badge with ComposeLambda(10, badgeText), so it has no means of asking for another color. If someone puts anything other than a String into captured, the cast fails with a ClassCastException.

I want the color to be chosen together with the text, so I add a constructor that takes a String and a color resource id. It delegates to kind 10 with a small private holder called BadgeText. A further property on the class would also work, but every other kind would then carry a value that means nothing to it. A new kind would duplicate the whole s2_2.b call for one different argument. I take a resource id and not a finished color because the id can be resolved during composition, where z1_2.r receives the composer, so the creator does not have to resolve anything beforehand.

The branch first tries captured as BadgeText and falls back to the String cast. ComposeLambda(10, "New") therefore still gives the name "New", the token Color.d and the flags value 196992. With ComposeLambda("New", android.R.color.black), which no constructor accepts today, the name is also "New", but the token is whatever z1_2.r returns for that id. An empty text is passed on unchanged in both forms, and a captured value that is neither a String nor a BadgeText still fails at the cast.

The change flags need care. The value 196992 is 196608 plus 384, and 384 is 3 shifted left by 7, which in Compose's encoding marks the third argument as static. That is right for Color.d, but it is wrong for a color that comes from a resource: s2_2.b could skip redrawing when only the color differs. For a badge with its own color I therefore pass 196608, which leaves the third argument undecided so that s2_2.b can compare it. The two ways of choosing the token also get their own Z group, each closed by r(false), because one call site may switch between a plain badge and a colored one across recompositions. The comment that says the name is drawn in Color.d has to change as well, since it no longer holds for every badge.

A test should pin down that a badge made from a plain String keeps Color.d, and that one made with a resource id is drawn in that resource's color. The most useful case recomposes the same badge with the same text and a different color id, and expects the new color to appear, because the old flags value could hide exactly that. Switching one call site from a plain badge to a colored one and back is also worth covering, as it exercises both groups.

@@ -86,6 +86,15 @@
     constructor(lock: LockImpl, waiter: LockWaiter) : this(8, lock)
 
     /**
+     * Builds kind 10 with a badge text that is drawn in the color resource [colorRes] instead of
+     * the default color.
+     */
+    constructor(text: String, colorRes: Int) : this(10, BadgeText(text, colorRes))
+
+    // Captured value of kind 10 when the badge brings its own text color.
+    private class BadgeText(val text: String, val colorRes: Int)
+
+    /**
      * Each branch casts its arguments unchecked, so a caller passing the wrong types for the
      * chosen kind gets a ClassCastException at the cast.
      */
@@ -406,15 +415,30 @@
             Unit
         }
         10 -> run {
-            val name = captured as String
+            // The captured value is a plain String, or a BadgeText when a color was chosen.
+            val badge = captured as? BadgeText
+            val name = badge?.text ?: (captured as String)
             val rowScope = p1 as H0_2
             val composer = p2 as ComposerScope
             val changed = p3 as Int
             val shouldCompose = (changed and 0x11) != 16
             val impl = composer as ComposerImpl
             if (impl.Q(changed and 1, shouldCompose)) {
-                val token = Color.d
-                // The name is drawn in Color.d with the label weight. Its style is the base from
+                // Each case has its own Z group, so a call site can switch between them.
+                val token = if (badge != null) {
+                    impl.Z(-1208413377)
+                    val badgeColor = z1_2.r(impl, badge.colorRes)
+                    impl.r(false)
+                    badgeColor
+                } else {
+                    impl.Z(-1208410952)
+                    impl.r(false)
+                    Color.d
+                }
+                // Only the fixed Color.d may be flagged as static (384); a resource color can
+                // change between compositions and has to be compared.
+                val textFlags = if (badge != null) 196608 else 196992
+                // The name is drawn in token with the label weight. Its style is the base from
                 // d2_2.o().b merged with a spec carrying the size from B1_2.A(10).
                 val style = (d2_2.o().b as TextStyleSpec).merge(TextStyleSpec(0L, B1_2.A(10), null, null, 0L, 0, 0L, 16777213))
                 s2_2.b(
@@ -434,7 +458,7 @@
                     0,
                     style,
                     impl,
-                    196992,
+                    textFlags,
                     0,
                     64986
                 )
